A command's excluded date ranges crash the check whenever a range in the config lacks its "from" or "to" value, or when the list holds a null entry. Unboxing the missing bound throws a NullPointerException instead of giving an answer. A range with only one bound should be open on the missing side. A null entry, or one with no bounds at all, should exclude nothing.

isAllowedByDateRange walks excludeDateRanges and tests each entry with `current > dr.from && current < dr.to`. DateRange declares `from` and `to` as boxed Long, so Gson leaves them null when the key is absent or explicitly null. It also puts a null element into the list for a JSON `null` entry. In each of these cases, except a missing "to" when the current time is at or before "from", the comparison reads a null and throws a NullPointerException. A config sent by a server is exactly the kind of input that can omit a field. ConfigJobHelper calls `command.isAllowedByDateRange()` while deciding whether to run a test, so one malformed range probably aborts that whole decision rather than just being ignored.

I want each side of a range to be optional. A range with only "from" means "excluded from this moment on", and a range with only "to" means "excluded until then". That is the most natural reading of a half-open window, and it keeps the existing exclusive-bound semantics on whichever side is present. A range with neither bound carries no information, so it should match nothing. Treating it as "exclude forever" would silently disable the command on a malformed entry, which is worse than running it. A null list element is skipped for the same reason. I considered skipping every entry with any missing bound, but that throws away a meaningful one-sided window. So I only ignore entries with no bounds at all.

The containment test moves into a small `contains(long time)` method on DateRange. The null handling then sits next to the boxed fields it protects, and the loop only has to skip null elements. The comment about exclusive bounds, with its 1000/2000 example, moves along with the comparison so it stays true. The loop keeps its list-order, return-on-first-match behaviour and the same log text. The later hand-off to NetworkUtils.isAllowedByHourRange is untouched, and so is its comment, which remains accurate.

Take a current time of 1500. A range {"from":1000,"to":2000} behaves as before: 1500 is strictly inside, so the method returns false. At 1000 or 2000 the method still falls through to the hour check. A range {"from":1000} today throws a NullPointerException when `dr.to` is unboxed. With the new lines, the missing "to" leaves that side open, so 1500 is excluded and false is returned. At 900 the same entry does not match. A range {} or a JSON null entry today throws. Now it matches nothing, and if no other range matches the hour check decides.

Tests should pin down five cases: the unchanged exclusive bounds at exactly `from` and `to`, a from-only range before and after its bound, a to-only range before and after its bound, an entry with both bounds null, and a null list element. The last two should fall through to the hour-range result instead of throwing. Ranges whose `from` is later than `to` still never match, as today. I leave that alone because deciding what such a range means is a separate question.

@@ -91,9 +91,8 @@
 
     if (excludeDateRanges != null && !excludeDateRanges.isEmpty()) {
       for (DateRange dr : excludeDateRanges) {
-        // Both bounds are exclusive: with from=1000 and to=2000, times 1000 and 2000 pass while
-        // 1500 is skipped.
-        if (current > dr.from && current < dr.to) {
+        // A null entry, like one with neither bound set, excludes nothing and is ignored.
+        if (dr != null && dr.contains(current)) {
           EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by date range");
           return false;
         }
@@ -158,6 +157,22 @@
     @SerializedName("to")
     public Long to;
 
+    /**
+     * Tells whether the given time lies strictly between the bounds. A missing bound leaves that
+     * side open, so a range with only "from" excludes everything after it and one with only "to"
+     * everything before it; a range with neither bound excludes nothing.
+     */
+    public boolean contains(long time) {
+      if (from == null && to == null) {
+        return false;
+      }
+      // Both bounds are exclusive: with from=1000 and to=2000, times 1000 and 2000 pass while
+      // 1500 is skipped.
+      boolean afterFrom = from == null || time > from;
+      boolean beforeTo = to == null || time < to;
+      return afterFrom && beforeTo;
+    }
+
   }
 
   /**
